On the payment history screen the two ends of the date filter cannot be adjusted separately. Each picker opens at whichever date was picked last, the end picker refuses anything earlier than that date even after the filter is cleared, and the only way to drop one date is to lose both.

Each picker should open at its own chosen date, if it has one. Neither should offer a range that runs backwards, and with no start date the end picker needs no lower limit. A chosen date should be removable on its own from its picker, taking effect at the next search tap.

Both click handlers build a DatePickerDialog from viewModel.cal, and that one calendar also supplies the minDate of the end picker. updateUiStartDate and updateUiEndDate format the same calendar too, so after any pick it holds the latest choice, whichever field that was for. The two fields have separate stored values, startDate and endDate, but the pickers never look at them. That is the cause of the awkwardness: the dialogs ask what was picked last, when they need to ask what this field holds and what the other field holds.

Take a start of 1 March 2024 followed by an end of 20 March 2024. The calendar now stands at 20 March. Tapping the end field again opens a dialog at 20 March whose minDate is also 20 March, so correcting the end to 15 March is impossible, although 15 March is a perfectly good end for a range that begins on the 1st. Tapping the start field opens at 20 March as well, not at the 1st.

With the stored values consulted, the same taps behave as the labels suggest. The end dialog opens at 20 March with a lower limit of 1 March, so the 15th can be chosen. The start dialog opens at 1 March with an upper limit of 20 March. Nothing about how a pick is recorded has to change for this, because the dialogs still hand over to viewModel.dateSetListener and viewModel.dateSetListenerEndDate.

The clear branch of the search button shows the same fault from another side. It empties startDate and endDate and restores both labels, but it leaves viewModel.cal alone. After the example above the screen shows two placeholders while the end picker still refuses everything before 20 March. Once the limit comes from startDate, an empty start means no lower limit, and the end picker is restricted only by today.

A fresh screen is probably the harshest case. If the calendar starts at the current time, which I expect but which is the view model's business, minDate and maxDate in the end dialog both fall on today and today is the only day on offer. Filtering everything up to some past date then requires picking a start first. Dropping the limit when no start exists makes an end-only range reachable.

The other half of the need is removing one date. Today a user with both dates chosen who wants only an upper bound must tap the search control until it clears, then pick the end again. The dialog for a field is the natural place to remove that field's date, and DatePickerDialog inherits setButton, so a neutral button labelled Clear does it without touching the layout. A long press on the label would also work, but nobody would find it. I offer the button only when the field holds a date, since otherwise it would do nothing.

Clearing one date should behave like picking one. A pick stores the value, updates the label and posts false to clearFilter, so the next search tap applies the range and does not wipe it. The neutral button therefore empties the stored value, restores the placeholder and posts false as well. It does not reload by itself, because picks do not reload either, and having one of the two actions refresh the list immediately would be confusing.

To read the stored values back I need the pattern they are written in. That pattern, yyyy-MM-dd, is currently a local string repeated in both update functions. If the reader kept a third copy, a later change to one of them could quietly make every stored date look absent. A single constant used by both writers and the reader ties them together. The value stays the same, as do the dd-MM-yyyy labels, so whatever the view model sends to the server keeps its format.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null for an empty string, where the plain overload throws ParseException. Empty is an ordinary state here, being exactly what the clear action stores, so null for no chosen date fits better than a catch block. A null live data value is turned into an empty string first and ends up the same way.

I considered giving each field its own calendar, which is arguably the tidier model. It would have to be done in the view model, since the listeners there presumably write into cal, and the fragment would then need matching changes. The stored strings already say which date belongs to which field, so deriving the dialog's position and limits from them solves the problem here. The shared calendar keeps two jobs: carrying a fresh pick to the update functions, and supplying the opening position when a field is empty.

Capping the start picker at the chosen end is a restriction that does not exist today, so it deserves a reason. Without it, a user with an end of 20 March could move the start to 25 March and search a range that cannot match anything. With it, moving the whole range later means changing or clearing the end first, which the Clear button and the search control's clear mode both make quick. When no end is chosen, the limit remains the current time, as now.

The limits are parsed at midnight of the stored day, while today's limit is the current instant. The picker works in whole days, so the boundary day itself stays selectable and a single-day range such as 20 March to 20 March is allowed. When an empty field opens at a shared calendar date outside the limits, the picker pulls its selection to the nearest permitted day.

One existing weakness stays as it is. The update-date live data probably delivers its last value again when the view is rebuilt, and the observers then format the shared calendar anew. A date emptied through the search control can already come back that way, and one emptied from a picker can too. A proper cure lies in how the view model signals a pick, so I would treat it separately rather than have the fragment guess which emissions are stale.

The rest of the program creates this screen through newInstance, which keeps its signature. Tests should pin four things: with 1 and 20 March chosen, the end dialog's minimum is 1 March and the start dialog's maximum is 20 March; after clearing everything the end dialog has no lower limit from an earlier pick; the neutral button appears only for a field with a date; and using it on the start leaves endDate at 2024-03-20 while startDate becomes empty and clearFilter becomes false.

@@ -2,8 +2,10 @@
  * Shows a paged, date-filterable list of membership payments together with the current balance,
  * and keeps all state in a fragment-scoped view model. onActivityCreated builds the list, starts
  * the first load, and observes the view model's live data for balance, list contents, loading
- * state, filter mode and picked dates. Both date pickers share the view model's single calendar
- * and listeners, and the fragment formats that calendar whenever an update-date live data emits.
+ * state, filter mode and picked dates. Both date pickers use the view model's listeners and single
+ * calendar, and the fragment formats that calendar whenever an update-date live data emits. Each
+ * picker opens at its own field's date, is bounded by the other field's date, and can clear its
+ * own date.
  * The search button either applies the picked dates or clears them. Each press resets the adapter
  * and page index to 1 and reloads. Downward scrolls pass layout counts to the view model's
  * pagination.
@@ -25,12 +27,19 @@
 import com.cytaRo.adapter.AdapterPaymentHistory
 import com.cytaRo.databinding.PaymentHistoryFragmentBinding
 import com.cytaRo.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class PaymentHistoryFragment : Fragment() {
     companion object {
+        /**
+         * Pattern of the values kept in the view model's startDate and endDate. The pickers read
+         * those values back, so writing and reading must use the same pattern.
+         */
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
         fun newInstance() = PaymentHistoryFragment()
     }
 
@@ -96,32 +105,45 @@
 
         binding.tvStartDate.setOnClickListener {
             activity?.let {
-                // Opens at whatever date the shared calendar holds, and max date stops picks after
-                // today.
+                val startDate = chosenDate(viewModel.startDate.value)
+                val endDate = chosenDate(viewModel.endDate.value)
+                // Opens at the start date already chosen, or at whatever date the shared calendar
+                // holds when there is none.
+                val shown = startDate ?: viewModel.cal
                 val dialog = DatePickerDialog(
                     it, viewModel.dateSetListener,
-                    viewModel.cal.get(Calendar.YEAR),
-                    viewModel.cal.get(Calendar.MONTH),
-                    viewModel.cal.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
-                dialog.datePicker.maxDate = System.currentTimeMillis()
+                // A chosen end date caps the pick, so the range cannot run backwards. Without one,
+                // max date only stops picks after today.
+                dialog.datePicker.maxDate = endDate?.timeInMillis ?: System.currentTimeMillis()
+                if (startDate != null)
+                    addClearButton(dialog) { resetStartDate() }
                 dialog.show()
             }
         }
 
         binding.tvEndDate.setOnClickListener {
             activity?.let {
+                val startDate = chosenDate(viewModel.startDate.value)
+                val endDate = chosenDate(viewModel.endDate.value)
+                val shown = endDate ?: viewModel.cal
                 val dialog = DatePickerDialog(
                     it, viewModel.dateSetListenerEndDate,
-                    viewModel.cal.get(Calendar.YEAR),
-                    viewModel.cal.get(Calendar.MONTH),
-                    viewModel.cal.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
                 )
 
                 dialog.datePicker.maxDate = System.currentTimeMillis()
-                // The lower bound is the shared calendar's time when the dialog opens, so the end
-                // date cannot come before the date last picked in either dialog.
-                dialog.datePicker.minDate = viewModel.cal.timeInMillis
+                // The lower bound is the chosen start date. With no start date the range is open
+                // at that end, so any day up to today can be picked.
+                if (startDate != null)
+                    dialog.datePicker.minDate = startDate.timeInMillis
+                if (endDate != null)
+                    addClearButton(dialog) { resetEndDate() }
                 dialog.show()
             }
         }
@@ -131,10 +153,8 @@
             // restores the placeholder labels and reloads page 1 unfiltered. Otherwise the tap
             // reloads page 1 with the current dates and switches to clear mode.
             if (viewModel.clearFilter.value == true) {
-                viewModel.startDate.value = ""
-                viewModel.endDate.value = ""
-                binding.tvEndDate.text = "End Date"
-                binding.tvStartDate.text = "Start Date"
+                resetStartDate()
+                resetEndDate()
                 adapter.clearData()
                 viewModel.pageIndex = 1
                 viewModel.getPaymentHistory()
@@ -191,21 +211,52 @@
         val myFormat = "dd-MM-yyyy"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         binding.tvStartDate.text = dateFormat.format(viewModel.cal.time)
-        val myFormat2 = "yyyy-MM-dd"
-        val dateFormat2 = SimpleDateFormat(myFormat2, Locale.US)
+        val dateFormat2 = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
         viewModel.startDate.postValue(dateFormat2.format(viewModel.cal.time))
 
         // Picking a date puts the button back in search mode, so the next tap applies the new
         // range rather than clearing it.
         viewModel.clearFilter.postValue(false)
+    }
+
+    /**
+     * Reads back a value of startDate or endDate. Returns null when the field holds no date.
+     */
+    private fun chosenDate(stored: String?): Calendar? {
+        val dateFormat = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+        // Parsing from a position gives null for an empty value instead of throwing.
+        val date = dateFormat.parse(stored.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Lets the dialog empty its own field and leave the other one alone. The list is not reloaded
+     * here, just as it is not reloaded after a pick.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, resetDate: () -> Unit) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            resetDate()
+            // Back to search mode, so the next tap applies the remaining date rather than
+            // clearing it too.
+            viewModel.clearFilter.postValue(false)
+        }
+    }
+
+    private fun resetStartDate() {
+        viewModel.startDate.value = ""
+        binding.tvStartDate.text = "Start Date"
+    }
+
+    private fun resetEndDate() {
+        viewModel.endDate.value = ""
+        binding.tvEndDate.text = "End Date"
     }
 
     private fun updateUiEndDate() {
         val myFormat = "dd-MM-yyyy"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         binding.tvEndDate.text = dateFormat.format(viewModel.cal.time)
-        val myFormat2 = "yyyy-MM-dd"
-        val dateFormat2 = SimpleDateFormat(myFormat2, Locale.US)
+        val dateFormat2 = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
         // The end date is read from the same calendar as the start date, so it is the calendar's
         // state after the end picker's listener runs.
         viewModel.endDate.postValue(dateFormat2.format(viewModel.cal.time))
